Rect keeps its horizontal position and extent as long values, typically timestamps, and combines them with plain `+` and `-`. When a rect reaches far along that axis, for example an open-ended one whose extent is Long.MAX_VALUE, its right edge wraps to a large negative number. Overlap, containment, union, intersection and getRight then give wrong answers: an open-ended range can be reported as not overlapping a range inside it. compareTo subtracts coordinates, so it can return the wrong order. Results should stay correct at the ends of the coordinate range and be unchanged everywhere else.

The horizontal axis of Rect is the long pair `left` and `timestamp`. Every method that needs the right edge computes it as `left + timestamp` or `timestamp + left` with no check. That covers the local `right` in `union`, `myRight` and `rRight` in `overlapsX`, the comparison in `containsRect`, `getRight`, and the `intRight` values in `computeIntersection`. As long as both values are modest this is fine. When the sum passes Long.MAX_VALUE it wraps to a negative value, and every comparison built on it flips.

Take `this` as left 10, timestamp Long.MAX_VALUE, and `r` as left 100, timestamp 5. Today `overlapsX` computes `myRight` as Long.MIN_VALUE + 9. That is below `r.left`, so it returns false, even though `r` lies inside `this`. `overlaps` defers to `overlapsX` and fails the same way. `union` with `r` at left 0, timestamp 5 is worse. The wrapped `right` is below 5, so it is replaced by 5, `left` becomes 0, and `timestamp` becomes 5. The open-ended rect silently shrinks to five units.

`compareTo` has a separate problem of the same kind. It computes `left - r.left` as a long and `top - r.top` as an int, and then looks only at the sign. With `left` at Long.MIN_VALUE and `r.left` at 1, the difference wraps to Long.MAX_VALUE and the method returns 1, although `this` comes first. The int branch behaves the same way: Integer.MIN_VALUE minus 1 wraps to Integer.MAX_VALUE before it is widened. Replacing the subtraction with Long.compare and Integer.compare removes this entirely. I keep the existing clamp to -1, 0 and 1 because the Javadoc promises exactly those values, and the compare methods only promise a sign. The Javadoc describes the logic as "this.left - r.left", so I reword it to say the coordinates are compared, and note why.

For the edges I want a single place that defines how the horizontal right edge is computed. A private static helper takes a left and a width and returns their sum. If the width is positive and the sum came out below the left, it returns Long.MAX_VALUE instead. A second helper returns the distance between two edges and saturates the same way. That case arises when `union` or `computeIntersection` subtracts a strongly negative left from a saturated right. Saturating, rather than throwing, matches how the class already treats odd inputs: it never throws, and empty or negative extents pass through quietly. An unbounded rect should keep behaving as "reaches to the end of the axis". I considered widening the math with Math.addExact and catching the exception, but exceptions in `overlaps` or `contains` would surprise every caller and add nothing.

With the helpers, `overlapsX` in the first example computes `myRight` as Long.MAX_VALUE and `rRight` as 105. Neither early return fires, so it returns true. `union` keeps `right` at Long.MAX_VALUE, takes `left` as 0, and sets `timestamp` to Long.MAX_VALUE through the span helper, so the union really covers both. `containsRect` compares saturated edges on both sides, so an open-ended rect contains any rect that starts inside it. `getRight` returns the saturated edge minus one, which stays the last covered position and no longer comes out negative.

In `computeIntersection` the right edges are fed into Math.min or copied directly. Those all go through the helper. The emptiness test `intRight - intLeft < 0` is itself a subtraction that can wrap, so I change it to `intRight < intLeft`. Without overflow the two are equivalent. The width passed to the new Rect comes from the span helper. Because `intersectWith` uses `intersection`, it is covered by the same fix.

The helper only saturates when the width is positive. When `timestamp` is zero or negative it returns the plain sum, so the empty-axis handling in `union`, `containsRect` and `computeIntersection` sees exactly the values it sees today. For ordinary coordinates nothing overflows, and every method returns what it returns now. `getWidth` already clamps to Integer.MAX_VALUE and stays as it is. Callers that add `getLeft()` and `getWidth()` themselves are unaffected.

I deliberately leave the vertical axis alone apart from `compareTo`. `top` and `version` are ints, `getHeight` returns `version` directly, and callers add `getTop()` and `getHeight()` themselves. Widening that axis would touch the public int signatures. The long timestamp axis is the one likely to carry open-ended values, so it is the one that needs saturation.

A test should pin the cases above. `overlapsX` and `overlaps` should return true for an open-ended rect against a small rect inside it. `union` should keep an extent of Long.MAX_VALUE. `contains` should return true for an inner rect. `intersection` should return the inner rect unchanged. `compareTo` should order Long.MIN_VALUE before 1 on `left`, and Integer.MIN_VALUE before 1 on `top` when the lefts are equal. A few ordinary rectangles should also be checked, to show that unions, intersections and comparisons are unchanged when no overflow occurs.

@@ -70,20 +70,21 @@
 	 * @param r
 	 */
 	public void union(Rect r) {		
-            long right = left + timestamp;
+            long right = saturatedRight(left, timestamp);
             int bottom = top + version;
 
             if (timestamp <= 0) {
                 left = r.left;
                 timestamp = r.timestamp;
             }else if (r.timestamp > 0) {
-                if (right < r.left + r.timestamp) {
-                    right = r.left + r.timestamp;
+                long rRight = saturatedRight(r.left, r.timestamp);
+                if (right < rRight) {
+                    right = rRight;
                 }
                 if (left > r.left) {
                     left = r.left;
                 }
-                timestamp = right - left;
+                timestamp = saturatedSpan(left, right);
             }
             if (version <= 0) {
                 top = r.top;
@@ -142,19 +143,21 @@
 	 * Compares this Rect to the specified Rect instance using the following 
 	 * logic:
 	 * <p>
-	 * this.left - r.left.
+	 * this.left compared with r.left.
 	 * <p>
 	 * If this.left == r.left,
 	 * <p>
-	 * this.top - r.top.
+	 * this.top compared with r.top.
 	 * <p>
+	 * The coordinates are compared directly rather than subtracted, so
+	 * coordinates far apart cannot overflow and reverse the order.
 	 * @param r the rect to compare to
 	 * @return -1 if this < r, 0 if this == r, 1 if this > r
 	 */
 	public int compareTo(Rect r) {
-		long result = left - r.left;
+		int result = Long.compare(left, r.left);
 		if (result == 0) {
-			result = top - r.top;
+			result = Integer.compare(top, r.top);
 		}
 		if (result < 0) {
 			return -1;
@@ -173,8 +176,8 @@
 	 * @return true or false.
 	 */
 	public boolean overlapsX(Rect r) {
-		long myRight = timestamp + left;
-		long rRight = r.timestamp + r.left;
+		long myRight = saturatedRight(left, timestamp);
+		long rRight = saturatedRight(r.left, r.timestamp);
 		if (myRight < r.left) {
 			return false;
 		}
@@ -241,7 +244,7 @@
 			if (r.left < left) {
 				return false;
 			}
-			if (r.left + r.timestamp > left + timestamp) {
+			if (saturatedRight(r.left, r.timestamp) > saturatedRight(left, timestamp)) {
 				return false;
 			}		
 		} else {
@@ -263,7 +266,7 @@
 	 * @return right
 	 */
 	public long getRight() {
-		return left + timestamp - 1;
+		return saturatedRight(left, timestamp) - 1;
 	}
 
 	
@@ -305,6 +308,38 @@
 	 */
 	public long getOrigin() {
 		return timestamp;
+	}
+
+
+	/**
+	 * Returns the exclusive right edge of a horizontal span, saturating at
+	 * Long.MAX_VALUE instead of wrapping when the sum overflows.
+	 * @param left the left coordinate
+	 * @param width the horizontal extent
+	 * @return left + width, or Long.MAX_VALUE on overflow
+	 */
+	private static long saturatedRight(long left, long width) {
+		long right = left + width;
+		if (width > 0 && right < left) {
+			return Long.MAX_VALUE;
+		}
+		return right;
+	}
+
+
+	/**
+	 * Returns the distance between two horizontal edges, saturating at
+	 * Long.MAX_VALUE instead of wrapping when the difference overflows.
+	 * @param from the left edge
+	 * @param to the right edge
+	 * @return to - from, or Long.MAX_VALUE on overflow
+	 */
+	private static long saturatedSpan(long from, long to) {
+		long width = to - from;
+		if (to > from && width < 0) {
+			return Long.MAX_VALUE;
+		}
+		return width;
 	}
 	
 
@@ -337,13 +372,14 @@
 		
 		if (!flag || timestamp > 0 && r.timestamp > 0) {
 			intLeft = Math.max(left, r.left);
-			intRight = Math.min(left + timestamp, r.left + r.timestamp);
+			intRight = Math.min(saturatedRight(left, timestamp),
+					saturatedRight(r.left, r.timestamp));
 		} else if (timestamp > 0) {
 			intLeft = left;
-			intRight = intLeft + timestamp;
+			intRight = saturatedRight(intLeft, timestamp);
 		} else {
 			intLeft = r.left;
-			intRight = intLeft + r.timestamp; 
+			intRight = saturatedRight(intLeft, r.timestamp);
 		}
 		
 		if (!flag || version > 0 && r.version > 0) {
@@ -357,10 +393,10 @@
 			intBottom = intTop + r.version; 
 		}
 		
-		if ((intRight - intLeft < 0) || (intBottom - intTop < 0)) {
+		if ((intRight < intLeft) || (intBottom - intTop < 0)) {
 			return new Rect();
 		} else {
-			return new Rect(intLeft, intTop, intRight - intLeft,
+			return new Rect(intLeft, intTop, saturatedSpan(intLeft, intRight),
 					intBottom - intTop);
 		}
 	}
